Tapping the download icon on a received doodle twice in quick succession can stack two confirmation dialogs for the same image. Each dialog's confirm button starts its own download, so the image can be fetched twice. While a confirmation for this item is still open, further taps should not open another dialog. The comment above the guard currently claims repeated taps are already handled.

The click handler checks item.isDownloading() first. If the item is not downloading and write permission is granted, it builds an AlertDialog and shows it with builder.show(), passing a new DoodleReceivedConfirmListener(this) as the positive action. The comment above the guard says that the confirm listener sets isDownloading, so the guard keeps repeated taps from starting a second download. That is only true once a download has been confirmed. Elsewhere in the program, the confirm listener calls setDownloading(true) and then adapter.download(...) inside its own onClick. Between the first tap and the user pressing the positive button, isDownloading is still false. A second tap that arrives in that gap passes the guard and shows a second dialog.

The gap is small but real. The dialog window is added asynchronously, so a quick double tap can be dispatched to the view before the first dialog covers it. Take a fresh item that is not downloading, with permission granted. Under the present lines, tap one shows dialog A and tap two shows dialog B. Confirming B sets the flag and calls download. A stays on screen underneath, and confirming it calls download again for the same image path and holder. Under the new lines, tap one shows dialog A and keeps it. Tap two sees that A is still showing and returns. Only one confirm path exists, so download runs once.

To fix this, I keep the AlertDialog that builder.show() returns in a field of the listener and return early when that dialog is non-null and isShowing(). I considered setting isDownloading already at tap time, but that flag drives the snackbar branch and probably the adapter's progress display. Pressing cancel would then leave the item marked as downloading, and cancel would need its own reset logic. Tracking the open dialog keeps the meaning of isDownloading untouched and needs no change to the confirm listener. Cancel calls dialog.cancel(), and the positive button dismisses the dialog automatically. In both cases isShowing() turns false, so a later tap opens a fresh dialog as it does today. The snackbar branch and the permission request branch keep their behaviour. The permission branch never creates a dialog, so the early return cannot block it, because the field stays null.

One limit remains. The adapter creates a new listener every time it binds the view. If the row is rebound while the dialog is open, the new listener starts with no remembered dialog. Because a shown dialog is modal, that case is probably rare, and covering it would need state on the item or the adapter, which is beyond this listener's job. The misleading comment has to be rewritten so that it states when isDownloading is actually set and why the open dialog is checked as well.

A test should pin down three cases. Two onClick calls on the same listener, with permission granted and the first dialog not dismissed, produce exactly one dialog. After cancelling, another onClick shows a new dialog. With the item already downloading, onClick still only shows the snackbar.

@@ -35,12 +35,20 @@
     final SecretChatMessageItem item;
     final ViewHolderDoodleReceived holder;
 
+    // The confirm dialog shown for this item, kept so that further taps do not stack a second one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View view) {
 
-        // The confirm listener sets isDownloading, so this guard keeps repeated taps from starting
-        // a second download of the same image.
+        // The confirm listener sets isDownloading only once the download is confirmed, so this guard
+        // stops taps during a running download. Until then, the still open confirm dialog is checked
+        // so that repeated taps cannot show a second dialog and start a second download.
         if (!item.isDownloading()) {
+
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
 
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +63,7 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                confirmDialog = builder.show();
 
             } else
                 adapter.requestStorageAccessPermission("image");
